When the microphone fails to start, the user sees the cancel toast and the ring disappears, but the record button keeps the highlighted look it got while recording was being prepared. The screen then suggests that a recording is running when none is. After a failed start the button should look idle again, as it does after a normal stop. The toast and the ring hiding should stay as they are.

onRecordCancel is the callback for a microphone that did not start, as its own comment says. Today it shows the StringIds.recordCanceled toast and sets ringContainer to GONE, and that is all. It never touches statusText, the view that serves as the record button. The only idle styling in these lines is in onRecordStop, which applies recordButtonNormalBg, recordIconNormal and recordTextNormal. The comment there says the background changes again at that point, following onPrepareRecord, so the highlight is put on during preparation and a failed start has nothing of its own that takes it off.

Take a press where the microphone is busy. Under the present lines the toast appears and the ring goes, while statusText keeps the active background, icon and text colour from the preparation step. With the change, the same press ends with the toast, the ring hidden, and statusText on recordButtonNormalBg with recordIconNormal and recordTextNormal. For a recording that started properly and is then stopped, onRecordStop gives the button those same three resources before and after the change.

The obvious shortcut is to call onRecordStop from onRecordCancel, but I don't want that. It is a lifecycle callback with a meaning of its own, and it also removes messages 1 and 0, the countdown and volume polling loops that its comment says begin on record start. A failed start has probably never begun them. Copying the styling block into onRecordCancel would work, but the two copies could drift apart. I prefer moving the block into a small private method, restoreRecordButton, that both callbacks call, leaving loop removal in onRecordStop alone.

The padding needs care. Setting a background resource can reset it, so the four values have to be read before the background changes and written back at the end, and the shared method keeps that order. A button with 12 pixels on the left and 8 on top still has 12 and 8 afterwards. It is possible that releasing the finger after a failed start also leads to onRecordStop; that has to be checked in the base recorder. If it does, the styling simply runs twice with the same resources and the same padding, which is harmless. If the finger is still down when the start fails, the button goes idle at once, which is right because nothing is being recorded.

The activity builds this recorder through its constructor, and that signature is unaffected, so nothing has to change there. A test should call onPrepareRecord and then onRecordCancel, and check that statusText has the normal background, icon and text colour, that its padding equals the value from before preparation, and that ringContainer is GONE. A second one should run onRecordStop and confirm the same button state, with messages 0 and 1 removed from uiHandler. Calling onRecordCancel followed by onRecordStop is worth adding, to pin down that the repeated restore changes nothing.

@@ -47,9 +47,27 @@
 
   @Override
   public void onRecordCancel() {
-    // StartRecordTask calls this when the microphone did not start.
+    // StartRecordTask calls this when the microphone did not start. The button was already
+    // highlighted in onPrepareRecord, so it has to go back to its idle look here as well.
     Toast.makeText(activity, StringIds.recordCanceled, Toast.LENGTH_SHORT).show();
+    restoreRecordButton();
     activity.ringContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Gives the record button its idle background, icon and text color again.
+   */
+  private void restoreRecordButton() {
+    // The same padding save and restore as in onPrepareRecord, since the background changes again
+    // here.
+    int paddingLeft = activity.statusText.getPaddingLeft();
+    int paddingRight = activity.statusText.getPaddingRight();
+    int paddingBottom = activity.statusText.getPaddingBottom();
+    int paddingTop = activity.statusText.getPaddingTop();
+    activity.statusText.setBackgroundResource(AudioDrawableIds.recordButtonNormalBg);
+    activity.statusText.setCompoundDrawablesWithIntrinsicBounds(AudioDrawableIds.recordIconNormal, 0, 0, 0);
+    activity.statusText.setTextColor(activity.getResources().getColor(AudioColorIds.recordTextNormal));
+    activity.statusText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
   }
 
   @Override
@@ -89,16 +107,7 @@
 
   @Override
   public void onRecordStop() {
-    // The same padding save and restore as in onPrepareRecord, since the background changes again
-    // here.
-    int paddingLeft = activity.statusText.getPaddingLeft();
-    int paddingRight = activity.statusText.getPaddingRight();
-    int paddingBottom = activity.statusText.getPaddingBottom();
-    int paddingTop = activity.statusText.getPaddingTop();
-    activity.statusText.setBackgroundResource(AudioDrawableIds.recordButtonNormalBg);
-    activity.statusText.setCompoundDrawablesWithIntrinsicBounds(AudioDrawableIds.recordIconNormal, 0, 0, 0);
-    activity.statusText.setTextColor(activity.getResources().getColor(AudioColorIds.recordTextNormal));
-    activity.statusText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    restoreRecordButton();
     // Stops both the countdown and the volume polling loops started on record start.
     activity.uiHandler.removeMessages(1);
     activity.uiHandler.removeMessages(0);
